The remote test claims that once ▲ and volume + are both released, neither key repeats. It only counts ▲ frames, so a volume + repeat loop left running after release would pass unnoticed. The test should catch a lingering repeat from either key.

Near its end, the remote test presses ▲ and volume + at the same instant and releases both 100 ms later. It then waits half a second, takes `ups = count(15, key(23))`, waits another second, and asserts that the ▲ count has not changed. The comment above the block says "once both are released, neither repeats", but volume + is never counted. If the volume + repeat loop stays alive after its ACTION_UP, perhaps because the second held key confuses which loop gets stopped, its frames keep reaching the host while the ▲ count stays flat, and the test still passes.

I could add a second `count(15, key(...))` for volume +, but this file never names that key's code. Guessing it would tie the test to a number it cannot check. A count that ignores the JSON and takes every id 15 frame the host received covers both keys at once, and any other key that wrongly kept repeating. So I add a small private overload, `count(int id)`, next to the existing `count(int id, String json)`. It filters `host.received()` on `f.id == id` alone. In the test, the total is read at the same two moments as `ups` and must also stay equal. I keep the ▲ assertion as it is, so no check becomes looser.

The counts include frames from earlier steps, such as mute, home and the channel tap. Those frames reached the host before the ▲ section, because each step waited through `sent` or a one-second pause. They appear in both readings and cancel out. The half-second pause before the first reading still lets the release frames land first, so only frames that arrive after release can make the totals differ. No production code or other test changes.

As an example, suppose volume + keeps sending every 100 ms after release while ▲ stops. Today `ups` equals `count(15, key(23))` a second later and the test passes. With the new check, the id 15 total grows by about ten between the two readings and the assertion fails. When both keys stop properly, both totals are unchanged and the test passes as before.

@@ -137,11 +137,19 @@
         up.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         louder.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> false, 500);
-        // The ▲ count is taken after half a second and again a second later; equal counts mean no
-        // repeat ran after release.
+        // The ▲ count and the count of every 15 frame are taken after half a second and again a
+        // second later; equal counts mean neither ▲ nor volume + repeated after release.
         long ups = count(15, key(23));
+        long keys = count(15);
         waitFor(() -> false, 1000);
         assertEquals(ups, count(15, key(23)));
+        assertEquals(keys, count(15));
+    }
+
+    private static long count(int id) {
+        // Counts every received frame with this id, whatever its JSON, including frames from
+        // earlier steps.
+        return host.received().stream().filter(f -> f.id == id).count();
     }
 
     private static long count(int id, String json) {
